When clip creation starts on the timeline, the initial selection is always exactly 60 seconds long. A screen that wants shorter or longer clips has no way to ask for that, so users must drag the handles every time. Let the code hosting the timeline choose the length of the initial selection in milliseconds, rejecting zero or negative values. Screens that choose nothing must keep today's 60 seconds.

When a clip starts outside a rotation restore, the selection bounds come from a `when` whose branches all carry the same assumption in literals. `60_000L` is the window length and `30_000L` is half of it, used both to place the centred window and to decide whether the centre is too close to the live anchor, the start of the day or the oldest retained recording. Nothing outside can influence those numbers. Writing other values to `leftSelectionTime` and `rightSelectionTime` beforehand does not help, since every branch overwrites both.

I want one settable length on the view, next to the two selection bounds, with 60 000 ms as its default. The half must be derived from it and not offered as a second setting: if the guard distance and the half-length drift apart, a centred window can stick out past an edge the guards should protect. Taking the length from `info.clipStartTime` and `info.clipEndTime` is tempting, because the rotation branch already reads them. However, a normal start ignores the end time today, so trusting it could change the selection for existing callers. An explicit option leaves them alone.

With the default, the half is 30 000 and every branch gives the bounds it gives now. Take a centre 120 s before the anchor, away from the day start and the retention limit. Today the live check fails, since 120 000 is not below 30 000, and the window is the centre plus and minus 30 s. With a length of 300 000 the half is 150 000, so the live check matches and the window becomes the anchor minus 300 s up to the anchor. Keeping the old 30 s guard there would have put the right bound 30 s past the anchor. In the other direction, with a length of 20 000 and a centre 20 s before the anchor, today's window runs from 60 s before the anchor to the anchor; the new one runs from 30 s before it to 10 s before it.

A zero or negative length would give an empty or reversed selection, so the setter should refuse it with `require`. For an odd length the integer half rounds down, so I compute the right bound of the centred window from the left one to keep the full length. The new value matters only at the next clip start; changing it mid-selection should not move handles the user may have dragged. The rotation branch keeps restoring the supplied times whatever the length. A window longer than the footage available can still run past the opposite edge, as a 60 s one can today, and I leave that alone. Whether the handle-dragging code imposes its own length limits still has to be checked before a screen picks an extreme value.

Tests should pin the default bounds in each branch, the same branches with a shorter and a longer length, a centre exactly half a length from the anchor, which must take the centred window because the comparison is strict, an odd length, and the rejection of zero and negative values.

@@ -107,6 +107,17 @@
     override var leftSelectionTime: Long = 0L
     override var rightSelectionTime: Long = 0L
 
+    /**
+     * Length in milliseconds of the selection proposed when clip creation starts. A new value
+     * applies from the next start and does not move an existing selection. A selection restored
+     * after rotation keeps its own length.
+     */
+    var initialClipDurationMs: Long = 60_000L
+        set(value) {
+            require(value > 0L) { "Initial clip duration must be positive, was $value" }
+            field = value
+        }
+
     var isTimelineLoading = false
 
     //time formatting
@@ -446,35 +457,36 @@
         val retention = cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs
 
         if (clipStarting) {
+            val halfClipDuration = initialClipDurationMs / 2
             // First matching branch wins, so a rotation restore is checked first. The default is
-            // a 60 s window centred on the current time, but it is pushed inside the live edge,
-            // the start of the day or the oldest retained recording when the centre is within 30 s
-            // of one of them.
+            // a window of initialClipDurationMs centred on the current time, but it is pushed
+            // inside the live edge, the start of the day or the oldest retained recording when the
+            // centre is within half that length of one of them.
             when {
                 clipInfo.isLandscapeRotationDuringClip ->{
                     leftSelectionTime = TimeUtils.toEpochMillis(info.clipStartTime)
                     rightSelectionTime = TimeUtils.toEpochMillis(info.clipEndTime)
                 }
-                // Example: with the centre 10 s before the live anchor, the window becomes [anchor
-                // − 60 s, anchor] and never passes the anchor.
-                initialScrollTime - currentTime < 30_000L -> {
-                    leftSelectionTime = initialScrollTime - 60_000L
+                // Example: with a 60 s length and the centre 10 s before the live anchor, the
+                // window becomes [anchor − 60 s, anchor] and never passes the anchor.
+                initialScrollTime - currentTime < halfClipDuration -> {
+                    leftSelectionTime = initialScrollTime - initialClipDurationMs
                     rightSelectionTime = initialScrollTime
                 }
                 // Near the start of a day, the window begins at that day's start, as given by
-                // timeHelper, and lasts 60 s.
-                timeHelper.millisOfDay(currentTime) < 30_000L -> {
+                // timeHelper, and lasts initialClipDurationMs.
+                timeHelper.millisOfDay(currentTime) < halfClipDuration -> {
                     leftSelectionTime = timeHelper.startOfDayMillis(currentTime)
-                    rightSelectionTime = timeHelper.startOfDayMillis(currentTime) + 60_000L
+                    rightSelectionTime = timeHelper.startOfDayMillis(currentTime) + initialClipDurationMs
                 }
-                currentTime - retention < 30_000L -> {
+                currentTime - retention < halfClipDuration -> {
                     leftSelectionTime = retention
-                    rightSelectionTime = retention + 60_000L
+                    rightSelectionTime = retention + initialClipDurationMs
 
                 }
                 else -> {
-                    leftSelectionTime = currentTime - 30_000L
-                    rightSelectionTime = currentTime + 30_000L
+                    leftSelectionTime = currentTime - halfClipDuration
+                    rightSelectionTime = leftSelectionTime + initialClipDurationMs
                 }
             }
 
